Tapping a home task tile whose action url carries a key the adapter does not know does nothing at all. Only a fixed set of keys is routed (flop, idionsPuzzle, chouhongbao, index_guideLottery, qunhongbao), so a new action configured on the server shows a working-looking tile that silently ignores the tap. The hosting page should be able to register an optional handler for such taps and receive the tapped item, its url, the key and the position. Without a handler, behaviour stays as it is today, except that the ignored tap is written to the debug log.

Today the click path lives in the static onClickBody of the ViewHolder. It first checks that the holder has an item view and a context. When UrlUtils.isActionUrl says the stored url is an action url, it reads the key with UrlUtils.getActionKey and runs an if/else-if chain over five literal keys. Each branch either starts InnerSplashActivity with a type, posts a HomeViewPageEvent, or opens RedEnvelopesActivity, and some branches also fire a tracking event. The chain has no final else, and the comment above it says so outright: unknown keys do nothing.

That is the gap. The adapter only ever knows the keys compiled into it. A tile is bound from server data, and onBindViewHolder treats an unknown action key just like a plain url: the default branch of its switch shows remain_num on the badge with the rounded shape. So a tile with an unrecognised key looks fully active, yet the tap falls off the end of the chain. Take an action url whose key is, say, "newTask". Today onClickBody reaches the qunhongbao comparison, fails it, leaves the chain and returns. Nothing starts, nothing is posted and nothing is logged.

What I want is an opt-in hook on the adapter. The host can set a listener that receives these otherwise dropped taps. With the listener set, the same "newTask" tap calls it with the tile's context, the bound bean, the url, the string "newTask" and the holder's adapter position. With no listener, the tap still does nothing visible, but a debug line through the same Logger.d and "HomeImageTaskAdapter" tag the bind code uses records the key and url, so the dead tile shows up in the log.

The listener is a nested public interface on the adapter with one method. I pass the Context because the host will almost always want to start something from it, and onClickBody has already checked it for null. I pass the bean so the host can read title, counts or countdown without looking the item up again. I pass the raw url because the key alone may not carry the action's parameters. I pass the position so a host that keeps its own list can match the tap. The key comes through exactly as UrlUtils.getActionKey returns it, which could be null for a malformed action url. The parameter is unannotated and documented that way rather than filtered here.

The harder question is how a static nested ViewHolder reaches the adapter's listener. One option the code suggests is to copy the listener into the holder in onBindViewHolder, next to holder.url. That has two faults. onBindViewHolder returns early for items with an empty url or missing views, and the listener would not be refreshed on that path. Also, a listener set after the tiles are bound would only reach them on their next bind, since setItems does not notify the adapter. Instead I give the holder a final reference to its adapter, passed in from onCreateViewHolder, and read the listener at click time. Setting or clearing the listener then takes effect on the very next tap, for tiles already on screen too.

The holder's package-private constructor ViewHolder(View) may have other users in the package, so I keep it and have it delegate to a new two-argument constructor with a null adapter. A holder built that way behaves as if no listener is set and only logs the tap. onCreateViewHolder switches to the two-argument form.

The dispatch sits in a small static helper beside onClickBody, not inline in the new else branch. That keeps the chain as readable as it is now, one line per fallback. It also keeps the null-adapter and null-listener checks in one place. The helper reads viewHolder.getAdapterPosition(). That call can return RecyclerView.NO_POSITION while the list is mid-layout, and I say so in the interface's documentation instead of dropping the tap.

Why not turn this into a general click interceptor that can override the built-in routes too? The known keys carry tracking events and, for qunhongbao, a tab lookup in AppConfigLoader's config. Letting a host bypass those is a wider change than the problem calls for. The need is only that unknown keys stop vanishing, so the listener is reached only from the final else of the action-key chain. Plain urls keep their current path: the red envelope rain title check, and otherwise WebViewActivity.

On the bean passed along: onClickBody routes on viewHolder.url, and bind stores the bean in the same onBindViewHolder call that stores the url. If onBindViewHolder returns early for a later item, both url and bean stay from the earlier item. So the pair the listener gets is always consistent, the same pair that decides the route today. The listener could still get a null bean if a holder were clicked before any successful bind. The url would then be null as well, and isActionUrl would then probably be false, so that case most likely never reaches the listener.

Other places need matching updates. The comment above the key chain says unknown keys do nothing, which becomes false, so it now describes the listener and the log fallback. The header comment lists the click targets, so it gains the optional listener as the last target. The new field on the adapter gets a comment saying null keeps the old behaviour. The setter says it also accepts null to clear the listener and applies from the next click. A plain getter sits beside the setter so a host can check whether something is registered.

Nothing else changes. The badge logic in onBindViewHolder, the countdown in handleMsg and bind, the aspect wrapping in onClick and the static join-point setup stay as they are. The five known keys run exactly the same branches. setItems still only swaps the list reference.

Another example: qunhongbao with tab 21 in the config. Before and after, the tap posts HomeViewPageEvent with HOME_HBQ_PAGE and tracks "32_cdyb_mdsj". The listener is never consulted, because the new else only follows that branch. A plain url whose title is not "限时红包雨" still opens WebViewActivity with the url and an empty title, also without touching the listener.

A test should pin down four things. An unknown action key with a listener set calls it once with the expected url, key and bean. The same tap with no listener neither throws nor starts an activity. Each of the five known keys never reaches the listener. A holder made with the one-argument constructor takes the no-listener path. A test that sets the listener after binding would confirm that already visible tiles pick it up on the next tap.

@@ -3,7 +3,8 @@
  * and a count badge. Each ViewHolder keeps the bound item and its url, and runs a countdown
  * through a SafeHandler. The countdown ticks once a second and posts a RefreshHomeEvent when it
  * runs out. A click picks its target from the url's action key: an InnerSplashActivity type, an
- * EventBus page event or RedEnvelopesActivity. A non-action url is checked for the
+ * EventBus page event or RedEnvelopesActivity; an action key with no built-in route goes to an
+ * optional listener set by the host. A non-action url is checked for the
  * red-envelope-rain title, and any other non-action url opens WebViewActivity. setItems swaps the
  * list reference only.
  */
@@ -61,6 +62,30 @@
      * The empty default makes getItemCount return 0 before setItems is called.
      */
     private List<NewHomeSingleTask.Data.NewHomeSingleTaskDataBean> items = Collections.emptyList();
+
+    /**
+     * Receives clicks on tiles whose action url carries a key the adapter has no built-in route
+     * for, so the hosting page can handle newly added actions without changing this adapter.
+     */
+    public interface OnUnhandledActionListener {
+        /**
+         * @param context   the clicked tile's context
+         * @param item      the item bound to the tile when it was clicked
+         * @param url       the tile's action url
+         * @param actionKey the key read from the url, as UrlUtils.getActionKey returns it; may be
+         *                  null for an action url without a key
+         * @param position  the holder's adapter position, or RecyclerView.NO_POSITION while the
+         *                  list is being laid out
+         */
+        void onUnhandledAction(@NonNull Context context, NewHomeSingleTask.Data.NewHomeSingleTaskDataBean item,
+                               String url, String actionKey, int position);
+    }
+
+    /**
+     * Optional; null keeps the old behaviour where unknown action keys are ignored, apart from a
+     * debug log line.
+     */
+    private OnUnhandledActionListener unhandledActionListener;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -137,7 +162,7 @@
     public NewHomeImageViewListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_new_single_list, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
 
@@ -145,6 +170,18 @@
         // Stores the reference without notifying the adapter, so a RecyclerView refresh has to be
         // requested separately.
         this.items = homeImageTaskListBeans;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for action keys the adapter does not route itself.
+     * It is read on each click, so it applies from the next click, also for tiles already shown.
+     */
+    public void setOnUnhandledActionListener(OnUnhandledActionListener listener) {
+        this.unhandledActionListener = listener;
+    }
+
+    public OnUnhandledActionListener getOnUnhandledActionListener() {
+        return unhandledActionListener;
     }
 
     @Override
@@ -165,8 +202,19 @@
          */
         private SafeHandler handler = new SafeHandler(this);
 
+        /**
+         * The adapter that created this holder, read at click time for its unhandled-action
+         * listener; null for holders built without one.
+         */
+        private final NewHomeImageViewListAdapter adapter;
+
         ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(View itemView, NewHomeImageViewListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             iconView = itemView.findViewById(R.id.item_new_single_list_iv);
             tagIconView = itemView.findViewById(R.id.item_new_single_list_top_iv);
             titleView = itemView.findViewById(R.id.item_new_single_list_tv);
@@ -220,8 +268,9 @@
             if (UrlUtils.isActionUrl(viewHolder.url)) {
                 String key = UrlUtils.getActionKey(viewHolder.url);
                 // Action keys map as follows: "flop" opens splash type 0, "chouhongbao" type 3,
-                // "index_guideLottery" type 2, and "idionsPuzzle" posts a page event. Unknown keys
-                // do nothing.
+                // "index_guideLottery" type 2, and "idionsPuzzle" posts a page event. Any other key
+                // goes to the adapter's unhandled-action listener, or is only logged when none is
+                // set.
                 if ("flop".equals(key)) {
                     Intent jumpIntent = new Intent(context, InnerSplashActivity.class);
                     jumpIntent.putExtra(InnerSplashActivity.EXTRA_TYPE, 0);
@@ -248,6 +297,8 @@
                     else
                         context.startActivity(new Intent(context, RedEnvelopesActivity.class));
                     EventTracker.getInstance().track(AppContext.instance, "32_cdyb_mdsj");
+                } else {
+                    dispatchUnhandledAction(viewHolder, context, key);
                 }
             } else {
                 // Appending "" turns a null title into the string "null", so the comparison cannot
@@ -272,6 +323,21 @@
             }
         }
 
+        /**
+         * Hands an action key that onClickBody has no route for to the adapter's listener, if one
+         * is set, together with the bound item, the url and the holder's adapter position.
+         */
+        private static void dispatchUnhandledAction(ViewHolder viewHolder, Context context, String key) {
+            NewHomeImageViewListAdapter owner = viewHolder.adapter;
+            OnUnhandledActionListener listener = owner == null ? null : owner.unhandledActionListener;
+            if (listener == null) {
+                Logger.d("HomeImageTaskAdapter", "no route for action key = " + key + ", url = " + viewHolder.url);
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            listener.onUnhandledAction(context, viewHolder.bean, viewHolder.url, key, position);
+        }
+
         @Override
         public void onClick(View view) {
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
